The preset financing-rate chips stop at 400. There is a chip for rates up to 50 and closed ranges from there up to 400, but nothing for anything higher. Someone looking for an offer with a rate above 400 therefore finds no preset that fits. The gap exists for all five vehicle types: cars, bikes, caravans, transporters and trailers.

Please offer a last preset that starts at 400 and has no upper limit, for every vehicle type. The existing presets should keep their values and their order, and the five types should always offer the same rate ranges.

The preset chips are set in configure, where the range chip adapter's config is copied with its own defaultChipItems. That argument is a TypeAware.All holding five lists, one per vehicle type, and each list holds five pairs of a lower and an upper search value. The first pair has null as its lower value and 50 as its upper value. The other four run from 50 to 100, 100 to 200, 200 to 300 and 300 to 400.

The problem is at the upper end. The lists open downwards, because the first pair has no lower bound, but they do not open upwards: the last pair is closed at 400. Nothing in the five lists covers a rate above that. This looks like an oversight rather than a decision, since the first chip shows that an open bound is already a normal way to describe a preset here.

A concrete case makes this clear. For cars, a rate of 350 falls into the last pair, "cars:financing:rate_value:from:300" to "cars:financing:rate_value:to:400". A rate of 450 falls into none of the five pairs. With the new code the cars list has a sixth pair, "cars:financing:rate_value:from:400" to null, and 450 belongs to it. The rate of 350 still belongs to the same pair as before.

The smallest remedy would be one more pair at the end of each of the five lists. I decide against it because the lists are already the same sequence of numbers written out five times, with only the vehicle prefix changing. Adding a sixth pair by hand would mean repeating the same number in five more strings, and a slip in one of them would give that vehicle type a different set of presets without any compile error. The task also asks that the types always offer the same ranges, and five separate literals cannot guarantee that.

So I keep the boundaries once, in RATE_STEPS, as 50, 100, 200, 300 and 400, and derive the pairs for a vehicle type in rateChipItems. The function takes the prefix, builds the from and to keys, and pairs neighbouring steps with zipWithNext. Five steps give four closed ranges. The open chip below the first step and the open chip above the last step complete the list, which makes six. Because the open ends use first() and last(), they stay attached to the closed ranges if somebody changes the steps later.

The existing values have to come out character for character, because they are search values and not display text. For bikes, the first pair is null to "bikes:financing:rate_value:to:50" today, and the function builds the same string from the prefix "bikes", the fixed part of the key and the step 50. The second pair is "bikes:financing:rate_value:from:50" to "bikes:financing:rate_value:to:100", which is exactly what the step pair 50 and 100 yields. The new pair comes last, so the five present pairs also keep their positions.

The order of the arguments to TypeAware.All matters as well, since they are positional. I pass cars, bikes, caravans, transporters and trailers in the same order as the present lists. The prefixes are plain strings at the call, so a misspelt one would not be caught by the compiler. They are short and sit directly under each other, however, which makes them far easier to review than the present block of long literals.

The declared return type of rateChipItems is a list of pairs in which both halves are nullable. The present lists only ever put null in the first half, so I rely on defaultChipItems also accepting null in the second half. It probably does, because configureLabelOn has a branch named onlyFromOrTo, which would make little sense if a chip could never have just a lower bound. Compiling the module settles this point, and it is the first thing I would check.

Labels need no new logic. A chip with a single bound goes through the onlyFromOrTo lambda, which appends the label and the currency symbol and then calls TagBuilderAppender.prependDefaultValue with the chip. The first preset already takes that route, and the new last preset takes it too. The call receives the chip itself, so it can probably tell a lower bound from an upper one, but the wording for a chip with only a lower bound deserves a look on screen. I add a short comment there, so that a reader knows both ends of the preset list arrive in this branch.

Two further things lie outside this code and should be confirmed. The search data has to know a lower rate value of 400 for each vehicle type. The present presets use 400 only as an upper bound, although 50, 100, 200 and 300 all appear on both sides, so it probably exists. A Search that already carries a lower bound of 400 and no upper bound will probably now show up as the new preset being selected, which is the result I would want.

Neighbouring ranges share their boundary value, so 400 is the upper bound of the fifth chip and the lower bound of the sixth. That matches how 50, 100, 200 and 300 are treated today, and I keep it that way. Starting the last chip at 401 would leave a gap for fractional rates and would break with the values already in use.

A test should call configure and look at defaultChipItems for every vehicle type. It should expect six pairs, compare the first five with the literal strings used today, and check that the sixth has the lower value ending in from:400 and null as its upper value. Writing the expected strings out in full is worthwhile there, because a test that built them from the same steps would repeat any mistake in the key format. A second check can configure the label of a chip with only a lower bound and confirm that it contains the currency symbol.

@@ -23,6 +23,12 @@
 import dagger.assisted.AssistedInject
 
 /**
+ * Boundaries of the preset financing-rate chips in ascending order, shared by all vehicle types.
+ * Each value must exist as a lower and as an upper bound among the search values.
+ */
+private val RATE_STEPS = listOf(50, 100, 200, 300, 400)
+
+/**
  * Implements ComponentAdapter for the price/finance control; both wrapped adapters are created
  * once in the constructor from their injected factories.
  */
@@ -80,6 +86,25 @@
     )
 
     /**
+     * Builds the preset rate chips for one vehicle type, given as the prefix of its search keys.
+     * The first chip has no lower bound and the last chip has no upper bound, so together with
+     * the closed ranges between neighbouring steps they cover every rate without a gap.
+     */
+    private fun rateChipItems(vehicleType: String): List<Pair<String?, String?>> {
+        val fromKey = "$vehicleType:financing:rate_value:from"
+        val toKey = "$vehicleType:financing:rate_value:to"
+        val closedRanges = RATE_STEPS.zipWithNext { lower, upper ->
+            "$fromKey:$lower" to "$toKey:$upper"
+        }
+
+        return buildList {
+            add(null to "$toKey:${RATE_STEPS.first()}")
+            addAll(closedRanges)
+            add("$fromKey:${RATE_STEPS.last()}" to null)
+        }
+    }
+
+    /**
      * Builds a chip label from the chip's own label plus the currency symbol; configureLabelOn
      * picks the first lambda when the chip has both bounds and the second when it has only one.
      */
@@ -90,7 +115,8 @@
                 append(chip.label)
                 append(generalFilterTranslations.currencySymbol)
                 // For a single-bound chip, the builder already holds the label and currency symbol
-                // when the chip is passed to TagBuilderAppender.
+                // when the chip is passed to TagBuilderAppender. The first preset chip has only an
+                // upper bound and the last one only a lower bound, so both are labelled here.
                 TagBuilderAppender.prependDefaultValue(this, chip)
             }
         }
@@ -99,47 +125,18 @@
     /**
      * Starts from the range chip adapter's config and overrides the preset chips, labels and
      * "more" title, then lets the purchase adapter finish the combined Config, including the price
-     * input error texts.
+     * input error texts. The preset chips offer the same rate ranges for every vehicle type, and
+     * the last of them is open-ended.
      */
     override suspend fun configure(): PriceFinanceControl.Config = purchaseAdapter.configure(
         PriceFinanceControl.Config(
             financeRanges = rangeChipAdapter.configure().copy(
                 defaultChipItems = TypeAware.All(
-                    listOf(
-                        null to "cars:financing:rate_value:to:50",
-                        "cars:financing:rate_value:from:50" to "cars:financing:rate_value:to:100",
-                        "cars:financing:rate_value:from:100" to "cars:financing:rate_value:to:200",
-                        "cars:financing:rate_value:from:200" to "cars:financing:rate_value:to:300",
-                        "cars:financing:rate_value:from:300" to "cars:financing:rate_value:to:400",
-                    ),
-                    listOf(
-                        null to "bikes:financing:rate_value:to:50",
-                        "bikes:financing:rate_value:from:50" to "bikes:financing:rate_value:to:100",
-                        "bikes:financing:rate_value:from:100" to "bikes:financing:rate_value:to:200",
-                        "bikes:financing:rate_value:from:200" to "bikes:financing:rate_value:to:300",
-                        "bikes:financing:rate_value:from:300" to "bikes:financing:rate_value:to:400",
-                    ),
-                    listOf(
-                        null to "caravans:financing:rate_value:to:50",
-                        "caravans:financing:rate_value:from:50" to "caravans:financing:rate_value:to:100",
-                        "caravans:financing:rate_value:from:100" to "caravans:financing:rate_value:to:200",
-                        "caravans:financing:rate_value:from:200" to "caravans:financing:rate_value:to:300",
-                        "caravans:financing:rate_value:from:300" to "caravans:financing:rate_value:to:400",
-                    ),
-                    listOf(
-                        null to "transporters:financing:rate_value:to:50",
-                        "transporters:financing:rate_value:from:50" to "transporters:financing:rate_value:to:100",
-                        "transporters:financing:rate_value:from:100" to "transporters:financing:rate_value:to:200",
-                        "transporters:financing:rate_value:from:200" to "transporters:financing:rate_value:to:300",
-                        "transporters:financing:rate_value:from:300" to "transporters:financing:rate_value:to:400",
-                    ),
-                    listOf(
-                        null to "trailers:financing:rate_value:to:50",
-                        "trailers:financing:rate_value:from:50" to "trailers:financing:rate_value:to:100",
-                        "trailers:financing:rate_value:from:100" to "trailers:financing:rate_value:to:200",
-                        "trailers:financing:rate_value:from:200" to "trailers:financing:rate_value:to:300",
-                        "trailers:financing:rate_value:from:300" to "trailers:financing:rate_value:to:400",
-                    ),
+                    rateChipItems("cars"),
+                    rateChipItems("bikes"),
+                    rateChipItems("caravans"),
+                    rateChipItems("transporters"),
+                    rateChipItems("trailers"),
                 ),
                 labelConfig = ::configureChipLabels,
                 moreTitle = generalFilterTranslations.moreTitle
